The page loader spreads its decisions over too many places. Each cursor argument has its own type test against the load kind, and the empty-result check is made twice, once before the earlier-page lookup and again in the return. Anyone checking which query a given load kind runs has to read every block. The logic should read as one decision per concern, and behave exactly as it does now.

Today `call()` decides the arguments to `queryOrders` in three separate if/else blocks. One sets `next` for a Prepend, one sets `prev` for an Append, and one leaves `limit` null for a Refresh and uses `getLoadSize()` for anything else. Prepend and Append rule each other out, yet they are tested independently, so the comment has to explain that at most one cursor ends up set. The key computation splits the same way. The `anchor1 != null && !orders.isEmpty()` guard covers the second query for `prevKey`, and the return statement checks `!orders.isEmpty()` again inline to choose `nextKey`. The `prevKey` variable is also declared at the top, far from where it is used.

I will fold the cursor choice into a single if / else-if over Prepend and Append, with `prev` and `next` starting at null. The limit becomes one conditional expression. I keep the limit as its own test against Refresh rather than tucking it into a final else branch. `LoadParams` is probably sealed with just the three kinds, but a separate test keeps the rule exactly as it is: only Refresh drops the limit. The ternary mixes `null` with an `int`, so its type is `Integer` and nothing gets unboxed. For the keys I nest the checks. If `orders` is non-empty I take `nextKey` from the last element, and only inside that, when `anchor1` is set, I run the earlier-page query. The return then passes two plain variables.

The calls themselves do not change. `DateKeyExtractor.DATE_OF` and the `(Date)` cast stay as they are, because I do not know for sure that `DATE_OF` reads `createdAt`. Swapping it for a field access could change which key comes back. The second query still uses `null` as prev, the first order's `createdAt` as next, and `getLoadSize()` as the size. Reading the last order's date no longer happens after that query but before it. That is a pure field read, so moving it has no effect. The comment about a missing anchor and an empty result stays, since both statements remain true. The comment on the cursors still describes the new chain and sits right above it.

Two examples. An Append with anchor D and load size 20 calls `queryOrders(D, null, 20)` both before and after. If it returns orders dated D1…D20, the second query is `queryOrders(null, D1, 20)`, `prevKey` is the first date that query yields, and `nextKey` is D20. A first Refresh with a null anchor calls `queryOrders(null, null, null)` in both versions. `prevKey` stays null and `nextKey` is the last order's date, or null if nothing comes back.

A test should cover each load kind with and without an anchor. It should check the exact arguments passed to `queryOrders`, including that the second call happens only when there is an anchor and a non-empty result, and check that the returned keys match.

@@ -33,45 +33,35 @@
         final PagingSource.LoadParams<Date> loadParams1 = loadParams;
         final Date anchor1 = anchor;
 
-        Date prevKey = null;
-        final Date prev;
-        final Date next;
-        final Integer limit;
-
         // A prepend passes the anchor as next and an append passes it as prev, so at most one
         // cursor is set; a refresh passes neither bound nor a limit.
+        Date prev = null;
+        Date next = null;
         if (loadParams1 instanceof PagingSource.LoadParams.Prepend) {
             next = anchor1;
-        } else {
-            next = null;
+        } else if (loadParams1 instanceof PagingSource.LoadParams.Append) {
+            prev = anchor1;
         }
-
-        if (loadParams1 instanceof PagingSource.LoadParams.Append) {
-            prev = anchor1;
-        } else {
-            prev = null;
-        }
-
-        if (loadParams1 instanceof PagingSource.LoadParams.Refresh) {
-            limit = null;
-        } else {
-            limit = loadParams1.getLoadSize();
-        }
+        final Integer limit = loadParams1 instanceof PagingSource.LoadParams.Refresh
+                ? null
+                : loadParams1.getLoadSize();
 
         final List<BrandOrderWithItems> orders =
                 source1.repository.orderDao.queryOrders(prev, next, limit);
         // Without an anchor, as on a first refresh, prevKey stays null, so no earlier page can be
         // requested; an empty result leaves both keys null.
-        if (anchor1 != null && !orders.isEmpty()) {
-            Date date_next = orders.get(0).createdAt;
-            List<BrandOrderWithItems> items_date_next =
-                    source1.repository.orderDao.queryOrders(null, date_next, loadParams1.getLoadSize());
-            prevKey = (Date) items_date_next.stream().map(DateKeyExtractor.DATE_OF).findFirst().orElse(null);
-
+        Date prevKey = null;
+        Date nextKey = null;
+        if (!orders.isEmpty()) {
+            nextKey = orders.get(orders.size() - 1).createdAt;
+            if (anchor1 != null) {
+                final Date firstDate = orders.get(0).createdAt;
+                final List<BrandOrderWithItems> earlier =
+                        source1.repository.orderDao.queryOrders(null, firstDate, loadParams1.getLoadSize());
+                prevKey = (Date) earlier.stream().map(DateKeyExtractor.DATE_OF).findFirst().orElse(null);
+            }
         }
-        return new PagingSource.LoadResult.Page<>(
-                orders,
-                prevKey, !orders.isEmpty() ? orders.get(orders.size() - 1).createdAt : null);
+        return new PagingSource.LoadResult.Page<>(orders, prevKey, nextKey);
     }
 
 }
